Every SimpleProduct reports -1 as its id, so every refID written by the task export and every DataflowWrapper written to the product list carry the same value. A data reference inside a task therefore cannot be tied to the product entry it stands for, although the class already keeps a per-thread counter for this. Also, a name that trims to empty still uses up a counter value. Each registered product should get its own id from the counter, and only successfully registered products should consume one. Both exports should write that id.

The two-argument constructor reads the per-thread lastId, increments it and stores it back, but the value is then discarded. getId ignores it and returns the constant -1. Both exportWf2Xml and exportProd2List write getId() into the refID attribute. So a workflow with "onions" and "salt" produces two DataflowWrapper entries with refID="-1", and every task's second DataRef also says refID="-1". The reference is meant to link a task's use of a product to its dataflow entry, and today it links nothing.

The counter is plainly meant to number products. It starts at -1 so that the first product moves it to 0. The Workflow class also saves the counter, resets it to -1 and restores it in step with the per-thread product list. That suggests ids were meant to be 0, 1, 2… in registration order within a workflow, matching positions in that list. The missing piece is to keep the incremented value in the instance and return it from getId.

The second half of the defect sits in the constructor's ordering. The counter advances before setName runs. A name like "   " makes setName throw EmptyProductException after a number has already been taken, and the product never reaches allProducts. Once ids mean something, that leaves a gap in the numbering and breaks the correspondence between an id and a position in the list. The existing comment even documents this as "using up a number". I want the name checks to run first, and the counter to advance only for a product that is about to be registered.

I add a private int id field initialised to -1. In the constructor I move the lastId read/increment/set after setName and the NotAProductException check, assign this.id = ld, and then register in allProducts as before. The no-argument constructor leaves id at its initialiser value of -1, so getId still returns -1 for such instances, as it does today. getId returns this.id.

I considered deriving the id from the product's index in allProducts at export time. That depends on the list not being replaced or reordered between construction and export, and setAllProductsThreadLocal lets callers swap it. An id fixed at construction is simpler and survives that. I also considered a global static counter, but the class deliberately keeps state per thread and lets Workflow save and reset it. Reusing lastId respects that design.

I leave equals and hashCode alone. They compare name and facets only. Adding the id there would change how products behave in sets and lists across the callers, and nothing in this fix requires it. Two products with the same name and facets therefore stay equal even though they now carry different ids. That is a separate question. exportProd2List keeps its structure and simply writes the real id. The comments that promised -1 for every product, described the counter as raised by each construction, and described a number being used up on an empty name become false, so I rewrite them. I also note on the exportWf2Xml comment what the refID now refers to.

Examples in a fresh thread: new SimpleProduct("onions", 0) then new SimpleProduct("salt", 0). Today both write refID="-1", and lastId ends at 1. Afterwards onions has id 0 and salt has id 1, each DataflowWrapper carries its own refID, and a task's DataRef for salt says refID="1". Second example: new SimpleProduct("   ", 0), which throws, then new SimpleProduct("salt", 0). Today the failed call moves lastId to 0 and salt moves it to 1 but still exports -1. Afterwards the failed call leaves lastId at -1, salt gets id 0, and it sits at index 0 of the product list.

Edge cases: a null name still throws NullPointerException from trim inside setName, now before any counter change. Previously the counter had already been bumped. Callers that construct products inside loops, such as the product splitter and the AND/XOR detectors, keep compiling and behave the same except that their products now have distinct ids. ProductListExtractor constructs with taskId 0. Its products are registered the same way and get numbers in order. The taskId parameter is unrelated to the product id and stays as it was.

A test should build two products in a fresh thread with lastId reset to -1 and assert getId returns 0 and 1. It should check that a whitespace-only name throws EmptyProductException, leaves getLastIdThreadLocal unchanged and adds nothing to getAllProductsThreadLocal. It should confirm that the refID written by exportProd2List equals the one written by exportWf2Xml for the same product, and that a product from the no-argument constructor still reports -1.

In the XML, the change affects only the numbers written as refID values. Element names, attribute names and nesting stay exactly as they are, so anything reading the XML still finds the same shape. It now gets values that actually distinguish products.

@@ -29,6 +29,12 @@
     private HashMap<Integer, HashSet<SimpleFacet>> taskRelatedFacets;
     private int taskId;
     /**
+     * Value taken from the per-thread counter when the product is registered by the two-argument
+     * constructor; stays -1 for products built with the no-argument constructor. Both exports
+     * write it as the refID.
+     */
+    private int id = -1;
+    /**
      * Per-thread list of every product built by the two-argument constructor; nothing here removes
      * entries.
      */
@@ -38,8 +44,9 @@
         }
     };
     /**
-     * Per-thread counter starting at -1, raised once by each two-argument construction, so the
-     * first product in a thread moves it to 0.
+     * Per-thread counter starting at -1, raised once by each two-argument construction that
+     * passes the name checks, so the first registered product in a thread moves it to 0. The
+     * raised value becomes that product's id.
      */
     private static ThreadLocal<Integer> lastId = new ThreadLocal<Integer>() {
     	@Override protected synchronized Integer initialValue() {
@@ -48,20 +55,23 @@
     };
 
     /**
-     * name must not be null, since setName trims it. The counter advances before setName runs, so
-     * a name that trims to empty throws EmptyProductException after using up a number but before
-     * the product is registered.
+     * name must not be null, since setName trims it. The name is checked before the counter
+     * advances, so a name that trims to empty throws EmptyProductException without using up a
+     * number and without registering the product. A registered product takes the raised counter
+     * value as its id.
      */
     public SimpleProduct(String name, int taskId) throws EmptyProductException, NotAProductException {
         super();
         this.taskRelatedFacets = new HashMap<Integer, HashSet<SimpleFacet>>();
-        int ld = lastId.get();
-        ++ld;
-        lastId.set(ld);
         this.facets = new Stack<Facet>();
         this.taskId = taskId;
         setName(name);
         if (name.length() == 0) throw new NotAProductException(name);
+        // take the next id only once the product is known to be valid
+        int ld = lastId.get();
+        ++ld;
+        lastId.set(ld);
+        this.id = ld;
         // add to global product list
         ArrayList<Product> all = allProducts.get();
         all.add(this);
@@ -71,6 +81,7 @@
     /**
      * Leaves the name, the facets and taskRelatedFacets null, so the facet and export methods
      * throw NullPointerException on such an instance; equals and hashCode accept the nulls.
+     * The id stays -1.
      */
     public SimpleProduct() {
     }
@@ -130,7 +141,8 @@
     }
 
     /**
-     * Writes a DataRef holding the name as text, then a second DataRef with the refID. Only when
+     * Writes a DataRef holding the name as text, then a second DataRef whose refID is this
+     * product's id, the same value exportProd2List writes on its DataflowWrapper. Only when
      * facets were registered for this task id does the second one nest them under a
      * DataRefSemantic aggregate. A stream error is printed, and the output stays partly written.
      */
@@ -254,9 +266,10 @@
     }
 
 	/**
-	 * Returns -1 for every product; both exports write this as the refID.
+	 * Returns the id taken from the per-thread counter when the product was registered, or -1
+	 * for a product built with the no-argument constructor; both exports write this as the refID.
 	 */
 	public int getId() {
-		return -1;
+		return this.id;
 	}
 }
